The seek bar can only be operated by dragging its thumb. A user with a keyboard, D-pad or screen reader cannot focus it, move it, or learn its value, which locks them out of any form that uses it.

The bar should take focus by default, unless the layout says otherwise. It should respond to the arrow, plus/minus, page, Home and End keys. To accessibility services it should appear as a seek bar with its range, current index and adjust actions. Both slide listeners should fire for these moves as they do for a drag, and dragging should stay unchanged.

The class documentation says the slider position can be changed by dragging it, and that is the only user input the view understands. onActionMove is where a user's movement becomes a new index and reaches notifyListenerSliderChanged. The init block only applies the style attributes. It does not make the view focusable, and a plain View is not focusable by default, so key events normally never arrive here.

Accessibility has the same gap. The class extends View directly, so a service is told about a generic view with no range, no value and no action to change it. With the default resolution of 100 the thumb starts at index 100, and a screen reader user can neither hear that number nor lower it. The state needed to fix this already exists as position and resolution, but it is never published.

One alternative is to extend the platform SeekBar, which has all of this built in. That would discard the Slider and Bar drawing and change the type that callers inflate, so it is far too disruptive. Another is to simulate a drag by feeding pixel coordinates to moveSlider. That ties a key press to pixel rounding, although the request is naturally about an index. I therefore work in indexes and derive the pixels from them.

The conversion from index to pixels already exists twice, once in the sliderPosition setter and once in onSizeChanged. Both compute getRangeWidth() / resolution, multiply by position, add bar.x and slider.halfWidth, and then reset the connecting line. Keys and accessibility actions would need a third copy. I move the calculation into placeSliderAtPosition and call it from all three places. The setter's own check and its isMeasured condition stay as they are.

On top of that sits moveSliderToIndex. It clamps the requested index to 0..resolution and returns false if the index does not change. Otherwise it stores the index, places the thumb, redraws and calls onSliderChange. The sliderPosition setter is not suitable for this, because it throws for an index out of range and does not notify the listeners. Callers who set the position from code should keep exactly that behaviour.

For the keys, left and minus go down by one index, while right, plus and equals go up by one. Page Up and Page Down move by a tenth of the resolution, and Home and End jump to 0 and resolution. The tenth needs a floor, since 5 / 10 is 0 in integer arithmetic and the key would do nothing, so getLargeStep never returns less than 1. I do not swap left and right for right-to-left layouts, because the placement formula always puts index 0 at the left end of the bar. Combinations with Alt or Ctrl are left to the superclass, as they are usually shortcuts.

Take a bar with resolution 100 at index 100. Today a press of the left arrow does nothing, because the view has no focus and no key handling. With the new code the index becomes 99 and onSliderChange receives 99, then onSlidingComplete receives 99 when the key is released. A following Page Down moves to 89. If the range width is 400, each index is worth 4 pixels, so the thumb moves 4 pixels and then 40.

Completion needs some care. Holding an arrow produces repeated key-down events, and a caller who saves in onSlidingComplete should not be called for each of them. I record that a key slide is running and report completion once on key-up. The key-up may never reach this view if focus or window focus moves elsewhere during the hold, so losing either one also finishes the slide. onKeyUp deliberately does not check isEnabled, so a bar that is disabled in the middle of a hold still reports its final index.

The ends of the range matter for D-pad users. If the view always consumed the left key, focus could get trapped at index 0. A fresh press that cannot move the thumb therefore goes to super.onKeyDown, and normal focus navigation can take over. While a key slide is still running the key is consumed even at the end, so holding an arrow stops at the edge instead of jumping to the neighbouring view.

Making the view focusable by default is a visible change, since the bar joins the focus order of existing screens. That is the purpose, but a layout or style that sets android:focusable must win. I read that single attribute and set isFocusable only when it is absent. I also mark the view as important for accessibility when that setting is still automatic, because a bar made unfocusable by its layout could otherwise be skipped by a screen reader.

For accessibility services the view reports the SeekBar class name, an integer range from 0 to resolution with the current index, and actions to scroll forward, scroll backward and set a progress value. The scroll actions are offered only when there is room in that direction, and a disabled bar offers none of the three. I go through AccessibilityNodeInfoCompat because ContextCompat shows that androidx.core is already a dependency, and it spares me platform version checks. Each successful action counts as a complete slide, so both listeners fire. A requested progress of 250 at resolution 100 is clamped to 100, and the action returns false if the thumb is already there.

Services also have to hear about changes made in other ways. onActionMove, moveSliderToIndex, the sliderPosition setter and a resolution change on a measured bar all schedule a TYPE_VIEW_SELECTED event. A drag can pass through dozens of indexes in a moment, so the event is delayed by 200 ms and any pending one is replaced, which means only the settled value is announced. The pending callback is removed when the view is detached. In the drag path this scheduling is the only addition: the index calculation and the listener call are as before.

One initialisation detail needs checking. The resolution setter runs from the init block through applyStyleAttributes, so anything it uses must already exist by then. The event sender is declared beside isMeasured, above that block, and the setter schedules an event only when isMeasured is true, which it is not during construction. Focus visibility is a separate matter: recent platform versions draw a default highlight, but older ones probably show nothing, and that still has to be checked on a device.

Tests should pin down the index arithmetic and the listener calls. Left from 100 should give 99, with one onSliderChange and one onSlidingComplete after key-up, and several repeats should still give a single completion. Left at 0 should return false and notify nobody. Page Down at resolution 5 should move by 1. A bar with focusable set to false should stay unfocusable, and the node info should report a maximum equal to resolution and omit the forward action at the far end. Setting sliderPosition from code should still leave both listeners silent.

@@ -5,23 +5,34 @@
  * and reports changes through onSliderChange and onSlidingComplete. The isMeasured flag, set in
  * onMeasure, decides whether later changes to resolution or sliderPosition use pixel geometry or
  * plain arithmetic. Styling and position survive recreation through a Bundle.
+ * Keys and accessibility actions work on the index directly: moveSliderToIndex clamps it, places
+ * the slider at the matching pixel and reports through the same two listeners as a drag.
  */
 package com.zaltavia.design.components.designsystem.rangebar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 
 import com.zaltavia.design.R
 import com.zaltavia.design.extentions.readStyledAttributes
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -29,6 +40,8 @@
  *
  * Features:
  * - slider position can be changed by dragging it,
+ * - a focused bar can be moved with the arrow, plus/minus, page, Home and End keys,
+ * - accessibility services see a seek bar with its range, its current index and adjust actions,
  * - the less granular grid is given(eg. 2), the less precise changes are made with each slider's drag,
  * - selected range is indicated by different bar color or line connecting that two part (if specified)
  *
@@ -59,6 +72,9 @@
                 val prevResolution = field
                 field = value
                 position = getSliderIndex(field, prevResolution)
+                if (isMeasured) {
+                    scheduleAccessibilityEvent()
+                }
             }
         }
 
@@ -83,12 +99,9 @@
             }
             position = value.position
             if (isMeasured) {
-                // Pixels per index step, for example a range width of 400 and resolution 100 give
-                // 4, so index 25 puts the slider centre 100 px past bar.x + halfWidth.
-                val stepLength: Float = getRangeWidth() / resolution
-                slider.x = stepLength * position + slider.halfWidth + bar.x
-                bar.setConnectingLine(slider.rightBoundX, bar.endX)
+                placeSliderAtPosition()
                 invalidate()
+                scheduleAccessibilityEvent()
             }
         }
 
@@ -111,11 +124,46 @@
     private var isMeasured = false
 
     /**
+     * True from the first key press that moves the slider until the slide is reported as complete.
+     */
+    private var isKeySliding = false
+
+    /**
+     * Posted with a delay by scheduleAccessibilityEvent, so that a fast drag is announced once.
+     */
+    private val accessibilityEventSender = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
      * Runs after slider and bar exist, so the resolution setter called inside can read position
      * safely.
      */
     init {
         applyStyleAttributes(attributeSet)
+        applyFocusDefaults(attributeSet, defStyleAttr)
+    }
+
+    /**
+     * Makes the bar reachable by keyboard and screen reader. A value for android:focusable in the
+     * layout or style wins over the default set here.
+     */
+    private fun applyFocusDefaults(attrs: AttributeSet?, defStyleAttr: Int) {
+        val focusAttributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.focusable),
+            defStyleAttr,
+            0
+        )
+        val isFocusableSpecified = focusAttributes.hasValue(0)
+        focusAttributes.recycle()
+
+        if (!isFocusableSpecified) {
+            isFocusable = true
+        }
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override var onSliderChange: ((SliderPosition.OneSlider) -> Unit)? = null
@@ -266,12 +314,7 @@
         )
         bar = createBar(w)
 
-        val stepLength: Float = getRangeWidth() / resolution
-        slider.x = stepLength * position + bar.x + slider.halfWidth
-        // With the connecting line running from the slider to the bar end, the part before the
-        // slider is bar-coloured and the part after it uses the connecting colour. Bar.draw clamps
-        // the padded end, so the last bar-coloured segment has zero length.
-        bar.setConnectingLine(slider.rightBoundX, bar.endX)
+        placeSliderAtPosition()
     }
 
     /**
@@ -314,6 +357,85 @@
         slider.press()
     }
 
+    /**
+     * Moves the slider for the keys known to getKeyTarget. A fresh press that cannot move the
+     * slider, such as left at index 0, is left to the superclass so that focus can leave the bar.
+     * While a key slide is running the key is consumed, so a held key stops at the end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = getKeyTarget(keyCode)
+        // Alt and Ctrl combinations are usually shortcuts of the app or the system.
+        if (!isEnabled || target == null || event.isAltPressed || event.isCtrlPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (moveSliderToIndex(target)) {
+            isKeySliding = true
+        }
+        return isKeySliding || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Does not look at isEnabled, so a bar disabled while the key is held still completes.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isKeySliding && getKeyTarget(keyCode) != null) {
+            finishKeySlide()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Once focus is gone the key-up event goes elsewhere, so a running key slide ends here.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            finishKeySlide()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            finishKeySlide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(accessibilityEventSender)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Index the key asks for, which may lie outside 0..resolution, or null for any other key. Left
+     * always means down, because the bar is not mirrored in right-to-left layouts.
+     */
+    private fun getKeyTarget(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_MINUS -> position - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_PLUS,
+        KeyEvent.KEYCODE_EQUALS -> position + 1
+        KeyEvent.KEYCODE_PAGE_DOWN -> position - getLargeStep()
+        KeyEvent.KEYCODE_PAGE_UP -> position + getLargeStep()
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> resolution
+        else -> null
+    }
+
+    /**
+     * A tenth of the range, but at least one index: resolution 100 gives 10, resolution 5 gives 1.
+     */
+    private fun getLargeStep(): Int = max(1, resolution / LARGE_STEP_DIVISOR)
+
+    private fun finishKeySlide() {
+        if (isKeySliding) {
+            isKeySliding = false
+            notifyListenerSlideComplete(position)
+        }
+    }
+
     private fun onActionDown(x: Float, y: Float): Boolean {
         // The hit test checks only the x coordinate; y is ignored.
         if (!slider.isPressed && slider.isInsideSlider(x)) {
@@ -341,6 +463,7 @@
         if (newPosition != position) {
             position = newPosition
             notifyListenerSliderChanged(newPosition, true)
+            scheduleAccessibilityEvent()
         }
     }
 
@@ -383,6 +506,38 @@
         slider.x = x
         bar.setConnectingLine(slider.rightBoundX, bar.endX)
         invalidate()
+    }
+
+    /**
+     * Puts the slider at the pixel matching position; callers invalidate when they need a redraw.
+     */
+    private fun placeSliderAtPosition() {
+        // Pixels per index step, for example a range width of 400 and resolution 100 give 4, so
+        // index 25 puts the slider centre 100 px past bar.x + halfWidth.
+        val stepLength: Float = getRangeWidth() / resolution
+        slider.x = stepLength * position + slider.halfWidth + bar.x
+        // With the connecting line running from the slider to the bar end, the part before the
+        // slider is bar-coloured and the part after it uses the connecting colour. Bar.draw clamps
+        // the padded end, so the last bar-coloured segment has zero length.
+        bar.setConnectingLine(slider.rightBoundX, bar.endX)
+    }
+
+    /**
+     * Moves the slider on behalf of the user without a drag. The index is clamped to
+     * 0..resolution; returns false, and notifies nobody, when that leaves the slider where it is.
+     */
+    private fun moveSliderToIndex(index: Int): Boolean {
+        val newPosition = index.coerceIn(0, resolution)
+        if (newPosition == position) return false
+
+        position = newPosition
+        if (isMeasured) {
+            placeSliderAtPosition()
+            invalidate()
+        }
+        notifyListenerSliderChanged(newPosition, true)
+        scheduleAccessibilityEvent()
+        return true
     }
 
     fun setBarColor(barColor: Int) {
@@ -423,6 +578,75 @@
             calculateNewSliderIndexes(
                 prevResolution, resolution, position)
         }
+    }
+
+    /**
+     * Lets accessibility services treat the view like the platform seek bar.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = resolution
+        event.currentItemIndex = position
+    }
+
+    /**
+     * Publishes the range and the current index. Scroll actions are offered only in a direction
+     * that still has room, and a disabled bar offers no adjust action at all.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        infoCompat.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                resolution.toFloat(),
+                position.toFloat()
+            )
+        )
+        if (isEnabled) {
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (position > 0) {
+                infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+            if (position < resolution) {
+                infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+        }
+    }
+
+    /**
+     * Each action that moves the slider is a whole slide, so both listeners are called.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+
+        val target = when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> position + getLargeStep()
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> position - getLargeStep()
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                arguments.getFloat(key).toInt()
+            }
+            else -> return false
+        }
+        val moved = moveSliderToIndex(target)
+        if (moved) {
+            notifyListenerSlideComplete(position)
+        }
+        return moved
+    }
+
+    /**
+     * Replaces a pending event, so only the index the slider settles on is announced.
+     */
+    private fun scheduleAccessibilityEvent() {
+        removeCallbacks(accessibilityEventSender)
+        postDelayed(accessibilityEventSender, ACCESSIBILITY_EVENT_DELAY_MS)
     }
 
     private fun notifyListenerSliderChanged(position: Int, fromUser: Boolean) {
@@ -454,6 +678,8 @@
         private const val DEFAULT_THICKNESS_DP = 10f
         private const val DEFAULT_WIDTH = 500
         private const val DEFAULT_RESOLUTION = 100
+        private const val LARGE_STEP_DIVISOR = 10
+        private const val ACCESSIBILITY_EVENT_DELAY_MS = 200L
         private val DEFAULT_SLIDER_IMAGE_ID = R.drawable.rangebar_handle
         private val DEFAULT_SLIDER_IMAGE_SHADOW_ID = android.R.color.transparent
         private const val INVALID_RESOLUTION_ERR_MSG = "resolution parameter needs to have value > 0"
